Startup login is fragile around its side steps. If the Dorsafen logout that precedes it fails, a user with good saved credentials is signed in anonymously, or the start ends in an exception with no sign-in. A failed advertise or content check after a successful silent login also ends in an anonymous sign-in. When silent login fails and an advertise appears, the login step may never follow it, or may open on top of it.

Each failure should cost only its own step, with no sign-in or logout repeated. The login step should follow the advertise. A failed content fetch should reach the caller.

The start sequence does five things in a row: the Dorsafen logout, the silent login, the bookkeeping after it, the advertise and the content fetch. Almost all of it sits in one try block with one catch. That catch does not know which step failed, so it treats every failure alike: it repeats the Dorsafen logout, then signs in anonymously. For most of the steps that is the wrong answer.

The logout is the clearest case. Take a device on API level 29 with all four credentials saved, where the logout call throws an IOException once. Today control jumps to the catch, the second logout succeeds, and executeAnonymousLogin runs. silentLogin is never called, although nothing was wrong with the credentials. If the logout throws both times, the second IOException leaves the method and even the anonymous sign-in is skipped. With the new lines the exception is printed, silentLogin runs with the loaded values, and if it returns true the start returns true.

The logout is a preparation and not a condition of the login, so I give it its own try block and carry on. I also drop the repeat. The step runs on every start, so a logout that fails now gets another chance next time. It is possible that the server refuses a silent login while the old registration is still there. In that case silentLogin presumably returns false or throws, and the anonymous fallback takes over, which is no worse than now.

The second weakness comes after silentLogin has returned true. At that point the session manager is started, the details are saved and AppController.setIsLoggedIn(true) is called. If showAdvertise then throws, for instance because no advertise UI has been set, the catch signs the user in anonymously while the logged-in flag stays true. The same happens if the rootContentExist check throws. Two sign-ins are then layered on each other, and the flag describes only the first one.

I separate this into steps with different weights. requestSilentLogin covers the request alone, and its finally block clears the silent login mode however the request ends. completeSilentLogin starts the session manager, saves the details and sets the flag last. If either of the first two fails, the flag has not been touched and the anonymous fallback still follows, as it does today. Once completeSilentLogin has returned true, nothing later can lead to an anonymous sign-in.

A failed advertise after a silent login is printed and passed over. The start then looks exactly like one in a flavor that has no advertise: the user is signed in and the method returns true. A failed check for local root content counts as no content, so the fetch goes ahead when it was asked for. An unneeded fetch costs a request, while skipping a needed one could leave the user signed in with nothing to show.

The third weakness concerns the first login step. In the play flavor with no MainActivity instance, the ordinary fallback shows the advertise in place of that step and leaves it to finishAdvertise to bring the step up. But finishAdvertise asks only whether isLoggedIn is false, and isLoggedIn judges by the credentials in the database. Those credentials can be complete and still have just been rejected.

With values: all four credentials are saved, silentLogin returns false, the anonymous sign-in returns true, and the advertise is shown. When it ends, isLoggedIn reloads the four values and returns true, so showFirstStepLogin is not called. That holds as long as the anonymous sign-in leaves the stored details in place, which still has to be checked in the interactor. In a flavor without the advertise, the same user gets the login step at once. Under the new lines firstStepLoginPending is true when the advertise ends, so the step is shown whatever the database holds.

The catch path has the opposite fault. If silentLogin throws instead of returning false, today's code shows the advertise and then calls showFirstStepLogin straight away, so both are requested together. There is no reason for a thrown failure and a returned false to put different things on the screen. With a single fallBackToAnonymousSignIn, both cases show the advertise first and the step afterwards.

I considered letting finishAdvertise look at the app-wide logged-in flag instead of keeping a new field. The fallback does not set that flag, but it does not clear it either, so a value left from earlier in the same process could be wrong. Deleting the stored credentials after a failed silent login would also make finishAdvertise answer correctly, but one network error would then cost the user a saved login. A field that says a login step is owed states exactly what is needed and touches no stored data.

The field needs care in a few places. It is set before showAdvertise is called, because the advertise may end before that call returns, and it is volatile because the start sequence probably runs off the UI thread. showFirstStepLogin clears it, so a step that has been shown is not owed twice. Each start clears it, so a step left over from an abandoned advertise does not carry over, and so does onLoginSequenceSuccess. If the advertise cannot be shown in the fallback, the login step is shown immediately. finishAdvertise still calls isLoggedIn first, since that call also reloads the credential fields and UserLoginData.

The content fetch is a follow-up whose failure I do not swallow. Today a failing fetch leads to another anonymous sign-in and another fetch, and if that one fails too the exception reaches the caller. Now it reaches the caller the first time, with one sign-in made. The method keeps its throws IOException clause, so LaunchAndLoginService, which probably handles that exception already, should compile and work as before. The two helpers that start the fetch declare it too, in case serviceActionFetchAppContent raises it.

The rest of the observable behavior stays put. The fallback still fetches whenever shouldFetchAppData is true, without looking at local content, while the silent login fetches only if root content is missing. The advertise or login step still comes before the fetch, as it does today everywhere but in the catch path, where the login step comes last. The start returns false only when the anonymous sign-in fails. The comment on isInSilentLoginMode speaks of every branch of the old method and has to be reworded, and the advertise interface should now say who brings up the login step when the advertise ends.

Tests should fix the order and number of calls, with the interactor and the callbacks faked. A logout that throws, with credentials saved, must still give one silentLogin call and one logout call. An advertise that throws after a successful silent login must give no anonymous sign-in and a result of true. A rejected silent login in the play flavor must show the advertise, no login step until finishAdvertise, and exactly one after it. A silentLogin that throws must give the same sequence as one that returns false, and isInSilentLoginMode must be false after both.

@@ -6,7 +6,8 @@
  * shared state. isLoggedIn loads them from the login database and copies them into UserLoginData,
  * the login entry points set them, and saveSilentLoginDetails writes them back after a successful
  * login. UI steps go out through LoginManagerCallbacks and IAdvertiseUI, and both must be
- * registered before the flows that use them run.
+ * registered before the flows that use them run. At startup each step deals with its own failure,
+ * and every start that does not end in a silent login goes through the same anonymous fallback.
  */
 package il.net.sysazo.sharedvod.networking.managers;
 
@@ -48,6 +49,10 @@
     }
 
     public interface IAdvertiseUI {
+        /**
+         * Shows the advertise. When it ends, finishAdvertise must be called, because it brings up
+         * the first login step if the advertise was shown in place of it.
+         */
         public void showAdvertise();
     }
 
@@ -64,11 +69,16 @@
     private LoginManagerCallbacks loginManagerCallbacks;
     private String smsToken;
     /**
-     * True only while a silent login request is running; every branch of
-     * startSilentLoginOrAnonymousSignIn sets it back to false.
+     * True only while a silent login request is running; requestSilentLogin sets it back to false
+     * however the request ends.
      */
     private boolean isInSilentLoginMode;
     private IAdvertiseUI iAdvertiseUI;
+    /**
+     * True while an advertise stands in for the first login step, which finishAdvertise then has to
+     * show. Volatile because the start sequence and finishAdvertise may run on different threads.
+     */
+    private volatile boolean firstStepLoginPending;
 
     public LoginManager(){
 
@@ -129,106 +139,51 @@
 
     public boolean startSilentLoginOrAnonymousSignIn(Context context, boolean shouldFetchAppData) throws IOException{
 
-        // isLoggedIn reloads the credential fields from the database, and the Dorsafen logout
-        // below then uses the values it loaded. The same flag is reused in the catch block.
+        // A login step still owed from an earlier start does not count; this start decides anew.
+        firstStepLoginPending = false;
+
+        // isLoggedIn reloads the credential fields from the database, and the Dorsafen logout and
+        // the silent login below then use the values it loaded.
         boolean isLoggedIn = isLoggedIn();
         try {
             // Runs on every call, before any login attempt.
             executeDorsafenLogoutInAndroidTen(context, isLoggedIn);
-
-        if(isLoggedIn) {
-            //---User has saved locally tokenSession, pin, account, phone :
-                setInSilentLoginMode(true);
+        } catch (Exception e) {
+            // The logout only prepares the login, so its failure does not stop the login. The next
+            // start tries it again.
+            e.printStackTrace();
+        }
+
+        if (isLoggedIn && requestSilentLogin() && completeSilentLogin()) {
+            // The user is signed in from here on, and no later failure leads to an anonymous
+            // sign-in.
+            showAdvertiseIfNeeded();
+            if (shouldFetchAppData) {
+                fetchAppContentIfMissing();
+            }
+            return true;
+        }
+
+        //--- No saved details, or silent login failed - fall back to anonymous sign in
+        return fallBackToAnonymousSignIn(shouldFetchAppData);
+    }
+
+    /**
+     * Sends the silent login request with the credentials that isLoggedIn loaded. An exception
+     * counts as a failed login, the same as a false result.
+     */
+    private boolean requestSilentLogin() {
+        setInSilentLoginMode(true);
+        try {
             initLocalDataIfExist();
             //check TokenSession validation
-                boolean silentLoginSucced = this.loginInteractor.silentLogin(tokenSession, pin,phone,account);
-            if(silentLoginSucced){
-                setInSilentLoginMode(false);
-                // The session manager is started and the details are saved before the logged-in
-                // flag is set.
-                startSessionManager();
-                saveSilentLoginDetails();
-                // Content is fetched only when shouldFetchAppData is set and no root content is
-                // stored locally.
-                AppController.setIsLoggedIn(true);
-                // The advertise is shown only in this flavor and only when no MainActivity
-                // instance exists; iAdvertiseUI must have been set by setAdvertise.
-                if (AppController.getFlavoreName().equals("play") && MainActivity.getInstance() == null) {
-                    iAdvertiseUI.showAdvertise();
-                }
-                //check if there is local content
-                if (!AppController.getDbUniverseContentManager().rootContentExist()) {
-                    if (shouldFetchAppData) {
-                    //---fetch content from server to save locally
-                        AppController.getMetaDataManager().serviceActionFetchAppContent();
-                    }
-                }
-                return true;
-            }
-                else { // else - silent login failed
-                    //--- Silent Login failed - fall back to anonymous sign in
-                    setInSilentLoginMode(false);
-                        // In this fallback the app-wide logged-in flag is not set. Content is
-                        // fetched whenever shouldFetchAppData is true, whether or not local root
-                        // content exists, and false is returned only when anonymous sign-in also
-                        // fails.
-                        if (executeAnonymousLogin()) {
-                            if (AppController.getFlavoreName().equals("play") && MainActivity.getInstance() == null) {
-                                iAdvertiseUI.showAdvertise();
-                            } else {
-                                showFirstStepLogin();
-                            }
-                            if (shouldFetchAppData) {
-                                AppController.getMetaDataManager().serviceActionFetchAppContent();
-                            }
-                            return true;
-                        }
-
-                    return false;
-
-            }
-       }
-
-        else{
-            //---User don't have saved locally tokenSession, pin, account, phone :
-                setInSilentLoginMode(false);
-            // Same steps as the fallback after a failed silent login: an advertise or the first
-            // login step, a fetch if shouldFetchAppData is true, then true.
-            if(executeAnonymousLogin()){
-                    if (AppController.getFlavoreName().equals("play") && MainActivity.getInstance() == null) {
-                        iAdvertiseUI.showAdvertise();
-                    } else {
-                        showFirstStepLogin();
-                    }
-                    if (shouldFetchAppData) {
-                        AppController.getMetaDataManager().serviceActionFetchAppContent();
-                    }
-                    return true;
-                }
-                else{
-                    return false;
-                }
-            }
-        }
-        catch (Exception e) {
-            // An IOException from the repeated Dorsafen logout below escapes this catch and reaches
-            // the caller. On this path the first-step login is shown even after the advertise.
-            e.printStackTrace();
-            executeDorsafenLogoutInAndroidTen(context, isLoggedIn);
+            return this.loginInteractor.silentLogin(tokenSession, pin, phone, account);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             setInSilentLoginMode(false);
-            if (executeAnonymousLogin()) {
-                if (AppController.getFlavoreName().equals("play") && MainActivity.getInstance() == null) {
-                    iAdvertiseUI.showAdvertise();
-                }
-                if (shouldFetchAppData) {
-                    AppController.getMetaDataManager().serviceActionFetchAppContent();
-                }
-                showFirstStepLogin();
-                return true;
-            }
-            return false;
-        }
-
+        }
     }
 
     /**
@@ -280,6 +235,26 @@
         return false;
     }
 
+    /**
+     * Fetches the app content from the server unless root content is stored locally. If the local
+     * check itself fails, the content is taken as missing and fetched. A failed fetch is left to
+     * the caller.
+     */
+    private void fetchAppContentIfMissing() throws IOException {
+        boolean rootContentExist = false;
+        try {
+            //check if there is local content
+            rootContentExist = AppController.getDbUniverseContentManager().rootContentExist();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!rootContentExist) {
+            //---fetch content from server to save locally
+            AppController.getMetaDataManager().serviceActionFetchAppContent();
+        }
+    }
+
     public void sendOfflineLoggerPendingItems(OnLoggerItemSent loggerCallback){
         DBOfflineDataManager dbOfflineDataManager = new DBOfflineDataManager();
         // A null or empty list sends nothing, but the handling flag below is still cleared.
@@ -295,7 +270,39 @@
         AppController.setCurrentlyHandlingOfflineLoggerItems(false);
     }
 
+    /**
+     * Shows the advertise, only in the play flavor and only when no MainActivity instance exists.
+     * Returns true if it was shown. A failure to show it is reported as false and goes no further.
+     */
+    private boolean showAdvertiseIfNeeded() {
+        if (!AppController.getFlavoreName().equals("play") || MainActivity.getInstance() != null) {
+            return false;
+        }
+        try {
+            // iAdvertiseUI must have been set by setAdvertise.
+            iAdvertiseUI.showAdvertise();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the advertise and leaves the first login step to finishAdvertise, or shows the login
+     * step at once when there is no advertise.
+     */
+    private void showAdvertiseOrFirstStepLogin() {
+        // Set before the advertise is shown, because it may end before showAdvertise returns.
+        firstStepLoginPending = true;
+        if (!showAdvertiseIfNeeded()) {
+            showFirstStepLogin();
+        }
+    }
+
     public void showFirstStepLogin(){
+        // The step is shown now, so it is no longer owed after an advertise.
+        firstStepLoginPending = false;
         this.loginManagerCallbacks.showFirstStepLogin();
     }
 
@@ -311,6 +318,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * The single way out of a start without a silent login. The app-wide logged-in flag is not set
+     * here. Content is fetched whenever shouldFetchAppData is true, whether or not local root
+     * content exists, and false is returned only when the anonymous sign-in fails. A failed fetch
+     * is left to the caller and does not repeat the sign-in.
+     */
+    private boolean fallBackToAnonymousSignIn(boolean shouldFetchAppData) throws IOException {
+        setInSilentLoginMode(false);
+        if (!executeAnonymousLogin()) {
+            return false;
+        }
+
+        showAdvertiseOrFirstStepLogin();
+        if (shouldFetchAppData) {
+            AppController.getMetaDataManager().serviceActionFetchAppContent();
+        }
+        return true;
     }
 
     private void saveSilentLoginDetails() {
@@ -329,6 +355,23 @@
 
     }
 
+
+    /**
+     * Finishes a silent login that the server accepted. The session manager is started and the
+     * details are saved before the logged-in flag is set, so a failure in either leaves the flag
+     * untouched and is reported as false.
+     */
+    private boolean completeSilentLogin() {
+        try {
+            startSessionManager();
+            saveSilentLoginDetails();
+            AppController.setIsLoggedIn(true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public boolean isLoggedIn(){
         // Reads the database on every call and overwrites the fields and UserLoginData, rather
@@ -406,6 +449,8 @@
 
     @Override
     public void onLoginSequenceSuccess() {
+        // The user has just signed in, so an advertise that ends later has no login step to show.
+        firstStepLoginPending = false;
         // Same three steps as a successful silent login, but here the logged-in flag is set first.
         AppController.setIsLoggedIn(true);
         startSessionManager();
@@ -528,10 +573,11 @@
     }
 
     public void finishAdvertise() {
-        // Reloads the saved credentials and shows the first login step only when they are not all
-        // present. Called after an advertise, this brings up the login step that the advertise
-        // branches did not show.
-        if (!isLoggedIn()) {
+        // Reloads the saved credentials and shows the first login step when they are not all
+        // present, or when the advertise was shown in place of that step. The second case matters
+        // after a failed silent login, where the saved credentials may be complete but were not
+        // accepted.
+        if (!isLoggedIn() || firstStepLoginPending) {
             showFirstStepLogin();
         }
     }
